The walking offer screen forgets how far a request has got whenever the system rebuilds it. If the confirmation question is open when the phone is rotated, it disappears and the user has to tap again. If a request has already gone through and the app is later restored from the background after being reclaimed, the screen goes by the offer it was first opened with and can invite the user to request the same walking twice. Bring the screen back at the same point: question still open if it was open, offer still requested if it was requested. A fresh opening should behave as today.

When onCreate runs, it takes mOffer straight from the intent through EXTRA_OFFER and looks at nothing else. The savedInstanceState argument is not consulted between building the presenter and reading the walking ids. So on a rebuilt screen the offer is whatever the intent delivers, and anything the user did since opening the screen survives only if it happens to live in that intent.

The confirmation question is the plainer half. requestOffer builds an AlertDialog and shows it without keeping a reference, and onDestroy only calls hideLoading, which by its comment concerns the loading dialog. A dialog shown by hand like this is not something the framework brings back. If rotation recreates the activity, the old window goes down with it, with a leaked window warning, and the new instance has no idea that a question was pending.

The accepted flag is subtler. The comment on mOffer says it decides whether the requested button replaces the action button. On a rotation within a living process, the intent may well hand back the same offer object, flag included, so I don't want to claim that rotation loses it. After the process has been reclaimed, though, the intent comes back as it was sent. Take an offer opened with accepted false and then requested successfully: the field is true in memory, but the restored screen reads false, and the user is probably shown the request button again. With the flag kept in the instance state, that restored screen reads true.

I save two booleans rather than the whole offer. The intent already carries the offer, and only the flag is expected to change on this screen, so a second serialized copy would be redundant. Writing the changed offer back with setIntent is another route, but it blurs what the caller asked for with what happened afterwards, and it does nothing for the open question. A DialogFragment would restore itself, but it needs a new class and a way back to the presenter, which is a lot for a single yes or no question.

To know whether the question is open I need a reference, and Builder.show already returns the dialog, so requestOffer can keep it in a field. On saving, the value is true only if that dialog exists and isShowing. Someone who answered no, or never asked, has false stored and gets no question after the rebuild. Someone who rotates with it open has true stored, and calling requestOffer again shows the same title, message and buttons. onDestroy also has to dismiss the dialog, which removes the leak. The state is saved before onDestroy, so dismissing there does not spoil the stored value.

Order in onCreate matters. The restore has to come after mOffer is read, or there is nothing to put the flag on, and after mContractPresenter is built, since a confirmed question leads to it. I also want it before the ids start their loads, so that a loading dialog opened by a load sits above the restored question rather than beneath it. On a first opening savedInstanceState is null and the whole step is skipped, so the intent's own value stands.

The offer is optional: the walkings fragment opens this screen with only an id, while the offers fragment passes the offer too. Without one there is no flag to save or restore, and both sides check for that. The question can still be restored in that case, because its state does not depend on the offer. When reading the flag I use the intent's value as the default, so a bundle without the key changes nothing. One gap remains: a request that is still on its way when the screen is destroyed reports to the old instance, and this does not try to follow it.

A test should recreate the activity with the question open and expect it to be showing, then recreate it after answering no and expect nothing. For the flag, I would launch with accepted false, report a successful request, and rebuild from the saved bundle with a fresh copy of the launch intent, because reusing the same offer object could hide the fault. A launch with no offer should go through save and restore without failing.

@@ -51,6 +51,10 @@
     public static final String EXTRA_WALKING_ID_KEY = "walking_id";
     public static final String EXTRA_OFFER = "dog_walking_offer";
 
+    // Saved instance state
+    private static final String STATE_OFFER_ACCEPTED = "state_offer_accepted";
+    private static final String STATE_CONFIRMING_REQUEST = "state_confirming_request";
+
     // Views
     @BindView(R.id.walking_recycler_view)
     RecyclerView mRecyclerView;
@@ -75,6 +79,11 @@
      */
     private DogWalkingOffer mOffer;
     private DogWalking mWalking;
+    /**
+     * Last confirmation shown by requestOffer. Kept so that an open question can be reopened when
+     * the activity is recreated.
+     */
+    private AlertDialog mRequestDialog = null;
 
     @Override
     protected int getLayoutResource() {
@@ -155,6 +164,9 @@
 
         mContractPresenter = new WalkingContractPresenter(this);
         mOffer = (DogWalkingOffer) getIntent().getSerializableExtra(EXTRA_OFFER);
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
 
         // Both ids are checked independently, so an intent carrying both starts both loads.
         int walkingId = getIntent().getIntExtra(EXTRA_CONTRACT_ID_KEY, 0);
@@ -169,11 +181,42 @@
     }
 
     /**
-     * Dismisses any loading dialog still on screen before the activity goes away.
+     * Saves how far the offer request has got, because the intent only knows the offer as it was
+     * when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOffer != null) {
+            outState.putBoolean(STATE_OFFER_ACCEPTED, mOffer.accepted);
+        }
+        outState.putBoolean(STATE_CONFIRMING_REQUEST, mRequestDialog != null && mRequestDialog.isShowing());
+    }
+
+    /**
+     * Needs mOffer and mContractPresenter to be set, since a reopened question may be confirmed.
+     */
+    private void restoreRequestState(Bundle state) {
+        if (mOffer != null) {
+            mOffer.accepted = state.getBoolean(STATE_OFFER_ACCEPTED, mOffer.accepted);
+        }
+
+        if (state.getBoolean(STATE_CONFIRMING_REQUEST)) {
+            requestOffer();
+        }
+    }
+
+    /**
+     * Dismisses any loading or confirmation dialog still on screen before the activity goes away.
      */
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (mRequestDialog != null) {
+            mRequestDialog.dismiss();
+            mRequestDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -306,7 +349,7 @@
      * outcome returns through didRequestWalkingOffer.
      */
     private void requestOffer() {
-        new AlertDialog.Builder(this)
+        mRequestDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.walker_dashboard_alert_confirm_request_title))
                 .setMessage(getResources().getString(R.string.walker_dashboard_alert_confirm_request_message))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
